The details screen for collected personal information offers four time windows: seven days, one month, three months and one year. What each window means is spelled out twice, once where the label and query are chosen and once where the popup items are built. Only a comment asks maintainers to keep the two in the same order. A slip would make the popup offer one period while the screen queries another, which is bad on a privacy page. We want each window described in a single place that the popup, time label and query all follow. Labels, order, default and queried periods must stay as they are.

The time window on this screen is held as a bare number, mSelectPosition, which starts at 0. That number only means something because two separate pieces of code agree about it. setPreferenceDate branches on it to choose a label and a start time, and showSelectDatePopup builds four items whose positions must match those branches. The comment above setPreferenceDate says so outright: labels and ranges must stay in the same order as the popup items, because a click passes its item index.

So the cause of the awkwardness is that a window has no representation of its own. Its parts are a plural resource, a quantity and a way to compute the start of the period. These are scattered over a branch in one function and a builder call in another, and the only link between them is position. Someone who inserts a two-week option in the popup but forgets to renumber the branches gets code that compiles and shows a believable label, while the records come from a different period.

On most screens that would be a nuisance. Here the user is being told what was collected about them and over which period, so a mismatch between the chosen item and the queried period would be misleading in exactly the place where accuracy matters. Nothing is wrong with today's four entries, which do line up. The fragility is what I want to remove.

The plan is to give each window a named entry in a small private enum, CollectTimeRange, that carries the plural resource, the quantity and the start of the period. The declaration order becomes the popup order. The popup then loops over the entries, the label is built from the selected entry, and the query takes its start from that same entry. There is no second list left to keep in step.

I considered keeping the Int and only pulling out a helper that maps an index to a label. That would remove some repetition, but the start times would still sit in their own numbered branch, so the dangerous half of the coupling would survive. Parallel arrays of labels and start functions have the same flaw in a tidier form. An enum entry cannot have a label without also having a quantity and a start time, because the constructor demands all three.

The start of the period needs some care. If an entry stored the start as a Long, it would be computed once when the enum is first loaded and then reused for the life of the process, so a window chosen a day later would probably begin at a stale point. I therefore store a lambda and call it when the query is about to run. The present branches also call CollectInformationType afresh each time, start first and todayTime second, and the new call keeps that order.

The label deserves similar treatment. I keep the resource id and the quantity in the entry and resolve the text through resources at the moment it is needed, in getRangeLabel. Storing a finished string would freeze the language that was active at the time. The helper passes the quantity twice, once to select the plural form and once to fill the format argument, which is what every present call does with its pairs of 7, 1 and 3.

Take a click on the third item, index 2. Under the present lines mSelectPosition becomes 2, the branch for 2 sets the recent_month plural with quantity 3, and the query starts at recentThreeMonthTime and ends at todayTime. Under the new lines index 2 resolves to THREE_MONTHS, whose label is the same plural with 3 and whose start comes from the same function. The user sees the same text and the same records.

The first opening behaves the same way. Today the field holds 0, so the label is the recent_day plural with 7 and the query starts at recentSevenDaysTime. With the field starting as SEVEN_DAYS, both come out identical, and when the popup is opened only the first item is checked. The check compares the entry itself with the selected one instead of comparing a loop index with a stored number, so it follows the entry wherever it stands.

An index outside the four items is the one case where the inner workings differ slightly. At present such a value is stored, no branch matches, and neither label nor query changes. With getOrNull the click finds no entry, so the previous selection is kept and again nothing is refreshed. The popup is dismissed in both cases. The list always contains exactly the enum's entries, so I do not expect this to occur, but a lenient lookup is kinder than an exception inside a click listener.

The rebuild after a configuration change relies on the selected window surviving in the fragment's field. That holds just as well for an enum value as for a number, since initView does not reset it. I do not extend this to saved instance state, because remembering the choice across a recreated fragment would be a new behaviour and deserves its own decision.

queryDataBaseData also carries a leftover of the old arrangement. Its first parameter is called recentSevenDaysTime even when it receives the start of a whole year, and the comment above it has to apologise for that. Since its single caller will now hand over the start of whichever entry is selected, I rename the parameters to startTime and endTime and let the comment state simply what they are. The function is private, so no outside call can depend on the names.

Several comments speak of an index or of numbered ranges and would become false: the overview at the top, the description of the field, the remark in the configuration rebuild, the description of setPreferenceDate and the note on the click listener. They need rewording along with the code. The enum and its helper stay private, since nothing beyond this screen needs them. RemoteMenuDismissListener calls showArrowDown with this fragment, and that has no connection to how the window is represented, so I leave everything to do with the arrow alone.

A test should pin the observable link between the popup and the query. For each of the four positions it would click the item, then check that the time label equals that item's title and that the repository is asked for a start matching the period. It should also confirm that reopening the popup shows four items and not eight, with just the chosen one checked, and that the seven-day window is selected at first. Comparing start times needs a little tolerance or a controlled clock, depending on how CollectInformationType derives them, which still has to be checked.

@@ -3,8 +3,8 @@
  * fragment argument: a title, purpose and usage summaries, how many records were collected in a
  * chosen time window, and the distinct recorded contents. onCreate inflates the preference XML and
  * runs initView. initView binds the preferences, maps the argument to strings and a numeric record
- * type kept in mType, then queries the repository for the range in mSelectPosition. Tapping the
- * time on the top preference opens a four-item range popup; picking an item stores its index and
+ * type kept in mType, then queries the repository for the range in mSelectedRange. Tapping the
+ * time on the top preference opens a four-item range popup; picking an item stores its range and
  * reruns the query. Queries run on an IO scope and apply their results on the main thread.
  */
 package com.oplus.remotecontrol.feature.settings.fragment
@@ -72,10 +72,10 @@
      */
     private var mType = 0
     /**
-     * Index into the four ranges, in popup order: 0 seven days (default), 1 one month, 2 three
-     * months, 3 one year. No code resets it, so a configuration rebuild keeps the chosen range.
-     */
-    private var mSelectPosition = 0
+     * The range whose label is shown and whose records are queried; seven days by default. No
+     * code resets it, so a configuration rebuild keeps the chosen range.
+     */
+    private var mSelectedRange = CollectTimeRange.SEVEN_DAYS
     /**
      * Refilled from scratch each time the popup is shown.
      */
@@ -115,7 +115,7 @@
                 R.xml.collect_information_detail,
                 null
             )
-            // Re-runs argument handling and the query, using the kept mSelectPosition.
+            // Re-runs argument handling and the query, using the kept mSelectedRange.
             initView()
             // A popup still open here was anchored to the previous top preference's layout, so it
             // is closed.
@@ -293,82 +293,37 @@
     }
 
     /**
-     * Sets the time label and runs the query for the index in mSelectPosition. Labels and ranges
-     * must stay in the same order as the popup items, because a popup click passes its item index
-     * here. An index outside 0..3 changes neither the label nor the data.
+     * Sets the time label and runs the query for mSelectedRange. Label and start time come from
+     * the same entry, so they always describe the same period.
      */
     private fun setPreferenceDate() {
-        val textView = mTopPreference?.timeTextView
-        when (mSelectPosition) {
-            0 -> {
-                // The first 7 selects the plural form and the second fills the format argument,
-                // giving the seven-day label.
-                textView?.setText(
-                    resources.getQuantityString(
-                        R.plurals.remote_control_information_recent_day,
-                        7, 7
-                    )
-                )
-                // The query window runs from the start value recentSevenDaysTime returns to the
-                // end value todayTime returns.
-                queryDataBaseData(
-                    CollectInformationType.recentSevenDaysTime(),
-                    CollectInformationType.todayTime()
-                )
-            }
-
-            1 -> {
-                textView?.setText(
-                    resources.getQuantityString(
-                        R.plurals.remote_control_information_recent_month,
-                        1, 1
-                    )
-                )
-                queryDataBaseData(
-                    CollectInformationType.recentOneMonthTime(),
-                    CollectInformationType.todayTime()
-                )
-            }
-
-            2 -> {
-                textView?.setText(
-                    resources.getQuantityString(
-                        R.plurals.remote_control_information_recent_month,
-                        3, 3
-                    )
-                )
-                queryDataBaseData(
-                    CollectInformationType.recentThreeMonthTime(),
-                    CollectInformationType.todayTime()
-                )
-            }
-
-            3 -> {
-                textView?.setText(
-                    resources.getQuantityString(
-                        R.plurals.remote_control_information_recent_year,
-                        1, 1
-                    )
-                )
-                queryDataBaseData(
-                    CollectInformationType.recentOneYearsTime(),
-                    CollectInformationType.todayTime()
-                )
-            }
-        }
-    }
-
-    /**
-     * Despite the parameter names, this receives whichever range setPreferenceDate chose: start
-     * first, then end.
-     */
-    private fun queryDataBaseData(recentSevenDaysTime: Long, todayTime: Long) {
+        val range = mSelectedRange
+        mTopPreference?.timeTextView?.setText(getRangeLabel(range))
+        // The query window runs from the start of the range to the end value todayTime returns.
+        queryDataBaseData(
+            range.startTime(),
+            CollectInformationType.todayTime()
+        )
+    }
+
+    /**
+     * Label of a range, used for both the top preference and the popup items. The first quantity
+     * selects the plural form and the second fills the format argument.
+     */
+    private fun getRangeLabel(range: CollectTimeRange): String {
+        return resources.getQuantityString(range.labelRes, range.quantity, range.quantity)
+    }
+
+    /**
+     * Queries the records of mType collected from startTime to endTime and shows them.
+     */
+    private fun queryDataBaseData(startTime: Long, endTime: Long) {
         // The repository query runs on the IO scope. Every range change cancels the previous query
         // and launches a new one whose results update the preferences.
         mQueryJob?.cancel()
         mQueryJob = scope.launch {
             // The repository read runs on the IO dispatcher, off the main thread.
-            val collectionDataList = loadData(mType, recentSevenDaysTime, todayTime)
+            val collectionDataList = loadData(mType, startTime, endTime)
             // Summary updates happen on the main thread.
             withContext(Dispatchers.Main) {
                 val dataSize = collectionDataList.size
@@ -425,41 +380,11 @@
     private fun showSelectDatePopup() {
         // Cleared first, so showing the popup again does not duplicate the four items.
         mArrayDatePopupList.clear()
-        mArrayDatePopupList.add(
-            PopupListItem.Builder().setTitle(
-                resources.getQuantityString(
-                    R.plurals.remote_control_information_recent_day,
-                    7, 7
-                )
-            ).build()
-        )
-        mArrayDatePopupList.add(
-            PopupListItem.Builder().setTitle(
-                resources.getQuantityString(
-                    R.plurals.remote_control_information_recent_month,
-                    1, 1
-                )
-            ).build()
-        )
-        mArrayDatePopupList.add(
-            PopupListItem.Builder().setTitle(
-                resources.getQuantityString(
-                    R.plurals.remote_control_information_recent_month,
-                    3, 3
-                )
-            ).build()
-        )
-        mArrayDatePopupList.add(
-            PopupListItem.Builder().setTitle(
-                resources.getQuantityString(
-                    R.plurals.remote_control_information_recent_year,
-                    1, 1
-                )
-            ).build()
-        )
-        // Checks only the item whose index equals the current selection.
-        for (index in mArrayDatePopupList.indices) {
-            mArrayDatePopupList[index].setChecked(mSelectPosition == index)
+        // One item per range in declaration order; only the current selection is checked.
+        for (range in CollectTimeRange.values()) {
+            val item = PopupListItem.Builder().setTitle(getRangeLabel(range)).build()
+            item.setChecked(mSelectedRange == range)
+            mArrayDatePopupList.add(item)
         }
         // A new window is created on each show and replaces the earlier reference.
         mColorPopupListWindow = COUIPopupListWindow(activity)
@@ -471,11 +396,13 @@
             mTopPreference?.arrowImageView
                 ?.setImageResource(R.drawable.arrow_down)
         }
-        // The clicked index becomes the new range and is passed straight to setPreferenceDate,
-        // which runs a fresh query before the popup closes.
+        // The popup lists the ranges in declaration order, so the clicked index finds the new
+        // range. setPreferenceDate then starts a fresh query before the popup closes.
         mColorPopupListWindow?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, index: Int, _ ->
-            mSelectPosition = index
-            setPreferenceDate()
+            CollectTimeRange.values().getOrNull(index)?.let { range ->
+                mSelectedRange = range
+                setPreferenceDate()
+            }
             mColorPopupListWindow?.dismiss()
         }
         // Anchored to the top preference's layout; the arrow points up while the popup is open.
@@ -488,6 +415,37 @@
      */
     override fun onSelectTimeClicked() {
         showSelectDatePopup()
+    }
+
+    /**
+     * The time ranges the user can choose from. The declaration order is the order of the popup
+     * items. startTime is a function, so the start is computed anew for every query.
+     */
+    private enum class CollectTimeRange(
+        val labelRes: Int,
+        val quantity: Int,
+        val startTime: () -> Long
+    ) {
+        SEVEN_DAYS(
+            R.plurals.remote_control_information_recent_day,
+            7,
+            { CollectInformationType.recentSevenDaysTime() }
+        ),
+        ONE_MONTH(
+            R.plurals.remote_control_information_recent_month,
+            1,
+            { CollectInformationType.recentOneMonthTime() }
+        ),
+        THREE_MONTHS(
+            R.plurals.remote_control_information_recent_month,
+            3,
+            { CollectInformationType.recentThreeMonthTime() }
+        ),
+        ONE_YEAR(
+            R.plurals.remote_control_information_recent_year,
+            1,
+            { CollectInformationType.recentOneYearsTime() }
+        )
     }
 
     companion object {
